A font treats bad values differently depending on how it is built. The main constructor turns an empty name or a negative size or style into an unset part, but fonts read from XML or JSON keep such values, so they look complete and are not filled in from the default font. A null integer size fails outright. The same rule should hold for every way of building a font. Fonts with unset parts must also survive being written to and read from JSON, which fails today. Complete, valid fonts must read and write exactly as now.

The rule for what counts as a usable part of a font lives in one place only, the constructor that takes a VisuString, VisuDouble, VisuInteger and VisuRGBA. There an empty name, a size that is not at least 0 and a style below 0 all become null, and the comment explains that such a null makes the font partial. The other ways of building a font either delegate to that constructor or assign the fields themselves, and the ones that assign the fields themselves skip the rule.

The String constructor is the first of these. It maps an empty entry to null, but anything else goes straight into a VisuDouble or VisuInteger with no range check. The JSONObject constructor is the second, and it is laxer in one respect and stricter in another: it accepts an empty name and a negative number as they are, but it demands that all four keys be present.

The consequence is more than cosmetic. The class comment says partial fonts are completed field by field from a default font, and that completion depends on a bad part being null. A size of -1 that arrives through XML is not null, so it is taken as a real size and the default never gets a chance to replace it. Two fonts described by the same values therefore behave differently depending on which constructor receives them.

Take the XML value "[Arial];[-1];[0];[]". Assuming the splitting strips the brackets, the entries are Arial, -1, 0 and an empty one. Under the present lines the font has the name Arial, a size of -1.0, a style of 0 and a null color. Passing Arial, -1 and 0 with a null color to the main constructor gives a null size instead. With the rule applied on both paths, the XML font also ends up with a null size, while the style stays 0 because 0 passes the check.

I want the rule stated once and used everywhere, so I move the three conditions into small private static methods, validName, validSize and validStyle, and call them from the main constructor and from both reading constructors. The conditions are carried over exactly, including the check that the name's toString is not null. The color has no range rule, so it needs no such method, and its line in the main constructor stays.

The alternative the code itself suggests is to have the reading constructors delegate with this(...). That does not work cleanly here: the String constructor splits its text and calls checkParams before it touches any entry, and the JSON constructor wraps its reads in a try that turns JSONException into VisualizationInternalException. Neither can come before a this(...) call without extra factory methods. Another option is to throw on invalid input while reading, but the main constructor deliberately avoids throwing, and stored values that load today would stop loading.

Fixing only the reading side would create a new problem. populateJSONObject dereferences every part, as its comment admits, so a partial font ends in a NullPointerException. A font read from XML with a size of -1 and the other parts set can be written to JSON today, but once its size is null it would fail there. The writer therefore has to accept unset parts as a direct consequence of the rule, and I let it leave out the key for a null part.

For the round trip to close, the reader has to accept what the writer now produces. I use isNull for each key, which is true both for a missing key and for an explicit JSON null, and treat either as an unset part. Consider an object with name "", size -1 and style 0, and no color. Today the missing color raises a JSONException that is rethrown as VisualizationInternalException. Afterwards the name, size and color are null and the style is 0, which is what the main constructor makes of the same input.

This relaxes one failure on purpose: a font object that lacks a key now loads as a partial font. A value of the wrong kind, such as text that is no number under the size key, still goes through getDouble, and the resulting JSONException is still wrapped as before. I keep the catch block untouched for that reason, and I reword the comment about missing keys because it would no longer be true.

The stored form of a complete, valid font does not change. The four keys keep their names, their order of writing and their value types, since each put call is the same and merely sits behind a null check. What remains to be checked is whether any other consumer of this JSON insists on all four keys. It could not have received a font with a null part before, because writing one failed, but it may have received a size of -1 that is now left out.

The constructor with an integer size has the same inconsistency in a different form. It calls size.intValue() at once, so a null size throws, although a null VisuDouble size simply means unset. Passing null through fits the rule, and withFontResolutionFactor already handles a null size with the same conditional. The type of that conditional is VisuDouble, so the call still resolves to the main constructor and not back to this one. An integer of 12 continues to become 12.0.

At the boundaries, a size of 0 and a style of 0 stay valid, because both comparisons are at-least-zero. NaN fails the size comparison, so it counts as unset, and this now also applies to XML if VisuDouble accepts that text, which it probably does. Positive infinity passes the check today and still does; I leave that alone because nothing here calls for a new upper limit.

As for callers, the DPI migration code builds a font from a stored value, and there is also a check there for a null getHeight(), so an unset size is already an expected outcome in that area. Other callers read parts such as getFontColor().getAlpha() directly, but a color is null after an XML read only where its entry is empty, exactly as now. Code that reads the size or style of an XML font without completing it first could meet a null where it saw a negative number before, and that is worth a look during review.

Tests should pin down that the XML, JSON and main constructors agree on an empty name, a size of -1 and a style of -1, and that 0 survives in both numeric parts. They should also write a font with only a size of 12 to JSON, check that the name, style and color keys are absent, and read it back to an equal font. Finally, a complete font should keep the same four keys and values, a null integer size should give a null height, and a size of the wrong kind in JSON should still raise VisualizationInternalException.

@@ -3,7 +3,9 @@
  * part makes the font partial. Partial fonts are completed field by field from a default font in
  * cloneAsPartial. withFontResolutionFactor yields a copy whose size is scaled and rounded. The
  * font is written as a bracketed, semicolon-separated XML string that the String constructor reads
- * back, and as a JSON object that the package-private JSONObject constructor reads back.
+ * back, and as a JSON object that the package-private JSONObject constructor reads back. The JSON
+ * object has no key for a null part. Every constructor applies the same rule to its input: an
+ * empty name, a negative or NaN size and a negative style are stored as null.
  */
 package com.torvevia.visualization.graphic;
 
@@ -64,10 +66,22 @@
       this((name == null) ? null : new VisuString(name), new VisuDouble(size), new VisuInteger(style), color);
    }
    
+   /**
+    * Instantiates a new visu font from an integer size.
+    *
+    * @param name
+    *           the name
+    * @param size
+    *           the size, or null to leave it unset
+    * @param style
+    *           the style
+    * @param color
+    *           the color
+    */
    public VisuFont(VisuString name, VisuInteger size, VisuInteger style, VisuRGBA color)
    {
-      // The integer size is converted, so 12 becomes 12.0.
-      this(name, new VisuDouble(size.intValue()), style, color);
+      // The integer size is converted, so 12 becomes 12.0; a null size stays null.
+      this(name, (size == null) ? null : new VisuDouble(size.intValue()), style, color);
    }
 
    /**
@@ -95,12 +109,11 @@
    public VisuFont(VisuString name, VisuDouble size, VisuInteger style, VisuRGBA color)
    {
       super(VisuObjectType.FONT);
-      // Invalid parts become null instead of throwing: an empty name, a negative size or a
-      // negative style. Any such null makes the font partial; for example, size -1 gives a null
-      // size.
-      fontName_ = (name != null && name.toString() != null && name.toString().length() > 0) ? name : null;
-      fontSize_ = (size != null && size.doubleValue() >= 0) ? size : null;
-      fontStyle_ = (style != null && style.intValue() >=0) ? style : null;
+      // Invalid parts become null instead of throwing, which makes the font partial; for example,
+      // size -1 gives a null size. The constructors that read XML and JSON use the same checks.
+      fontName_ = validName(name);
+      fontSize_ = validSize(size);
+      fontStyle_ = validStyle(style);
       fontColor_ = (color != null) ? color : null;
    }
 
@@ -124,12 +137,13 @@
    {
       super(VisuObjectType.FONT);
       // Expects the layout written by getXmlValue, where an empty entry yields a null field.
-      // Unlike the main constructor, no range check is applied to size or style here.
+      // The other entries pass the same checks as in the main constructor, so a size of -1
+      // yields a null field as well.
       String[] values = stringToArray(xmlValue, true);
       checkParams(values, PARAMSIZE);
-      fontName_ = (values[0].equals("") ? null : new VisuString(values[0]));
-      fontSize_ = (values[1].equals("") ? null : new VisuDouble(values[1]));
-      fontStyle_ = (values[2].equals("") ? null : new VisuInteger(values[2]));
+      fontName_ = validName(values[0].equals("") ? null : new VisuString(values[0]));
+      fontSize_ = validSize(values[1].equals("") ? null : new VisuDouble(values[1]));
+      fontStyle_ = validStyle(values[2].equals("") ? null : new VisuInteger(values[2]));
       fontColor_ = (values[3].equals("") ? null : new VisuRGBA(values[3]));
    }
 
@@ -304,25 +318,40 @@
    @Override
    void populateJSONObject(JSONObject jsonObj) throws JSONException
    {
-      // Dereferences every part, so only complete fonts can be written to JSON; a partial font
-      // throws NullPointerException.
-      jsonObj.put("name", fontName_.toString());
-      jsonObj.put("size", fontSize_.doubleValue());
-      jsonObj.put("style", fontStyle_.intValue());
-      jsonObj.put("color", fontColor_.getJSONObject());
+      // A null part gets no key at all, so a font with only a size of 12 writes just "size". The
+      // JSONObject constructor reads a missing key back as a null part.
+      if (fontName_ != null) {
+         jsonObj.put("name", fontName_.toString());
+      }
+      if (fontSize_ != null) {
+         jsonObj.put("size", fontSize_.doubleValue());
+      }
+      if (fontStyle_ != null) {
+         jsonObj.put("style", fontStyle_.intValue());
+      }
+      if (fontColor_ != null) {
+         jsonObj.put("color", fontColor_.getJSONObject());
+      }
    }
 
    VisuFont(JSONObject jobj) 
    {
       super(VisuObjectType.FONT);
       try {
-         fontName_ = new VisuString(jobj.getString("name"));
-         fontSize_ = new VisuDouble(jobj.getDouble("size"));
-         fontStyle_ = new VisuInteger(jobj.getInt("style"));
-         JSONObject colorJson = jobj.getJSONObject("color");
-         // The color is rebuilt from its JSON text through the generic factory and then cast. A
-         // missing key throws JSONException, which is rethrown as VisualizationInternalException.
-         fontColor_ = (VisuRGBA) VisuObject.createFromJSON(colorJson.toString());
+         // A missing key or a JSON null yields a null part, and the values that are present pass
+         // the same checks as in the main constructor. A value of the wrong kind throws
+         // JSONException, which is rethrown as VisualizationInternalException.
+         fontName_ = validName(jobj.isNull("name") ? null : new VisuString(jobj.getString("name")));
+         fontSize_ = validSize(jobj.isNull("size") ? null : new VisuDouble(jobj.getDouble("size")));
+         fontStyle_ = validStyle(jobj.isNull("style") ? null : new VisuInteger(jobj.getInt("style")));
+         if (jobj.isNull("color")) {
+            fontColor_ = null;
+         }
+         else {
+            // The color is rebuilt from its JSON text through the generic factory and then cast.
+            JSONObject colorJson = jobj.getJSONObject("color");
+            fontColor_ = (VisuRGBA) VisuObject.createFromJSON(colorJson.toString());
+         }
       }
       catch (JSONException jex) {
          throw new VisualizationInternalException(jex);
@@ -335,4 +364,41 @@
       // example, 10 with factor 1.5 becomes 15.0, and a null size stays null.
       return new VisuFont(fontName_, (fontSize_ == null) ? null : new VisuDouble(getHeight(initFontfactor)), fontStyle_, fontColor_);
    }
+
+   /**
+    * Checks a font name.
+    *
+    * @param name
+    *           the name, may be null
+    * @return the name, or null if it is null or empty
+    */
+   private static VisuString validName(VisuString name)
+   {
+      return (name != null && name.toString() != null && name.toString().length() > 0) ? name : null;
+   }
+
+   /**
+    * Checks a font size.
+    *
+    * @param size
+    *           the size, may be null
+    * @return the size, or null if it is null, negative or NaN
+    */
+   private static VisuDouble validSize(VisuDouble size)
+   {
+      // NaN fails the comparison too and is therefore treated as unset.
+      return (size != null && size.doubleValue() >= 0) ? size : null;
+   }
+
+   /**
+    * Checks a font style.
+    *
+    * @param style
+    *           the style, may be null
+    * @return the style, or null if it is null or negative
+    */
+   private static VisuInteger validStyle(VisuInteger style)
+   {
+      return (style != null && style.intValue() >= 0) ? style : null;
+   }
 }
